When a guest role goes away (deleted, or a player wipes all ties with someone), every relationship with that guest has to be dropped from the set, whatever its type. Today a caller can only delete one type at a time and must already know which types hold the guest. A single call should remove and bin every such relationship and report what was removed.

Deleting a relationship today goes through notifyElementDelete(type, guestRoleId). It takes the lock, looks up the group for that one type, removes the guest, and hands the removed element to _garbageBin. The set files the same guest separately under each relationship type, and countRelationShipSize() even counts such a guest twice. So cleaning up a guest entirely means one call per type. The caller has to guess the types or walk getRelationShipsCache() itself, and that getter gives out the live outer map with no lock. Each per-type call also takes and releases the lock on its own, so a scan or save can slip in between. The set can end up half-cleaned, for example still BLOCKED but no longer FRIEND.

I want one operation that, under a single hold of rwLock, walks every type group, removes the guest wherever it appears, and bins each removed element exactly as notifyElementDelete does. It returns the removed elements so the caller can tell the other side or log it. I could have it loop over the types and call notifyElementDelete for each. That works because the lock is reentrant, but it would look the group up again for each type. Instead I pull the remove-and-bin step into a private helper that works on a group the caller already holds. notifyElementDelete then becomes a call to that helper, with the same result: it returns the removed element or null, and bins only on a match. That keeps a single place deciding what goes into the garbage bin.

The new method returns an empty list when the guest has no relationship at all, following notifyScan, which returns Collections.emptyList() when it finds nothing. In that case nothing is binned. The order of the returned elements follows the iteration of the outer HashMap, so it has no fixed order across types. The comment says the elements come back by group, and callers should not depend on their order. Like notifyElementDelete, the new method assumes initGarbageBin has already run. notifyElementDelete keeps its current behaviour for a type with no group. The new method only visits groups that exist, so a guest missing from some types is no problem.

Example: guest 42 is held under both FRIEND and BLOCKED. Today, clearing it takes notifyElementDelete(FRIEND, 42) and notifyElementDelete(BLOCKED, 42), two separate lock holds. With the new method, one call returns two elements, adds both to the garbage bin, and countRelationShipSize() drops by 2. For guest 99, who has no relationship, it returns an empty list and the bin is untouched.

A test should build a set with groups for two types, add the same guest to both plus another guest to one, and then delete the first guest. The result should hold two elements, the garbage bin should have received both, and getRelationShip should give null for that guest under either type. The other guest must still be present. A second test should check that deleting an unknown guest returns an empty list and bins nothing.

@@ -172,13 +172,7 @@
 		rwLock.lock();
 		try{
 			LinkedHashMap<Long, T> group = _elementMap.get(type);
-			T deletedObj = group.remove(guestRoleId);
-			if (deletedObj!=null) {
-				// The removed element goes to the garbage bin, whose getGarbage row carries only
-				// the id; nothing is binned when no element matched.
-				_garbageBin.addGarbage(deletedObj);
-			}
-			return deletedObj;
+			return removeAndBin(group, guestRoleId);
 		}finally {
 			rwLock.unlock();
 		}
@@ -198,6 +192,41 @@
 		}finally {
 			rwLock.unlock();
 		}
+	}
+	
+	/**
+	 * Drops every relationship held with the guest, whatever its type, binning each removed
+	 * element; the result lists them group by group in no set order and is empty when the guest
+	 * had none.
+	 */
+	public final List<T> notifyGuestDelete(long guestRoleId) {
+		rwLock.lock();
+		try{
+			List<T> deleted = new ArrayList<T>();
+			for (LinkedHashMap<Long, T> group : _elementMap.values()) {
+				T deletedObj = removeAndBin(group, guestRoleId);
+				if (deletedObj!=null) {
+					deleted.add(deletedObj);
+				}
+			}
+			if (deleted.isEmpty()) {
+				return Collections.emptyList();
+			}
+			return deleted;
+		}finally {
+			rwLock.unlock();
+		}
+	}
+	
+	/** Caller holds rwLock. */
+	private T removeAndBin(LinkedHashMap<Long, T> group, long guestRoleId) {
+		T deletedObj = group.remove(guestRoleId);
+		if (deletedObj!=null) {
+			// The removed element goes to the garbage bin, whose getGarbage row carries only
+			// the id; nothing is binned when no element matched.
+			_garbageBin.addGarbage(deletedObj);
+		}
+		return deletedObj;
 	}
 	
 	@Override
